Every scene execution gets the same 30 seconds before it is given up on and its status is reported as "unknown". A scene that legitimately runs longer, for instance one with a built-in delay, is therefore declared unknown while it is still working. App code should be able to give an individual sub-scene its own time limit, and later return it to the default. Raising the limit during a run should count for that run; a lower one applies from the next start. Empty ids and non-positive limits are refused. Sub-scenes without their own limit keep 30 seconds.

When a start arrives without a stored end and notifications are open, the handler schedules sendTimeoutStatus with a fixed delay of 30 * 1000. When that check runs, it looks in endNotification for the scene log id and returns if it finds an end. Otherwise it goes on to make a copy of the start message, and the class comment says the outcome is a report of status "unknown". The delay is a literal at the call, so nothing about the scene itself can influence it.

That is fine for a scene that only switches a few devices. It is wrong for one whose own steps take longer than half a minute. For such a scene the check is guaranteed to find no end, because no end is due yet, and a healthy run is presented as one that was lost. The real end can still arrive afterwards, but by then the user has already been told something false.

Simply enlarging the literal would be the cheapest answer, and I do not want it. A larger value delays the report for every scene, including the short ones where 30 seconds is a sensible point to stop waiting. The need differs per scene, so the limit should too, with 30 seconds remaining as the fallback for everything that has not asked for something else.

The next question is what to key the limit on. The log id identifies a single execution and probably only becomes known to the app with the push, which makes it a poor handle for something configured in advance. The sub-scene id is carried by every message and names the thing whose duration is predictable. I therefore keep a map from sub-scene id to milliseconds, static like the map of end messages beside it.

Two public methods follow from that. setExecuteTimeout stores a limit and clearExecuteTimeout drops it again. Both answer with a boolean rather than throwing. Setting returns false and changes nothing when the id is empty or the limit is zero or negative. Clearing returns true only if there was a limit to remove. An empty id never reaches the map, and neither does null, which ConcurrentHashMap would reject with an exception.

Reading the limit once at the start would be enough if callers always configured it beforehand. I do not think I can rely on that, since a start push may well be handled before the code that knows the scene's duration gets round to calling the setter. So the check itself looks at the limit again when it runs. If the limit now exceeds the time already spent, the check schedules itself for the remainder and reports nothing.

For that it has to know when the start was handled. I pass the start time along as a parameter of sendTimeoutStatus instead of keeping another map, so it lives exactly as long as the pending check and needs no cleaning up. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and includes time the device spends asleep. With it, a check that was held up by sleep sees more elapsed time, never less, and reports at once.

Take a sub-scene "s1" with log id "l1" whose start is handled at clock value 10,000, and which needs 90 seconds. Today the check runs at about 40,000, finds no end for "l1", and the run is reported unknown with 60 seconds still to go. With a limit of 120,000 set beforehand, the first check is scheduled for about 130,000. The end arrives at around 100,000, so the check finds it stored and returns without reporting anything.

Now suppose the same start is handled with no limit set, and 120,000 is set at 20,000. The first check still runs at about 40,000. It finds 30,000 elapsed, works out 90,000 remaining, and schedules itself for that long. If an end is stored by 130,000 it stays quiet; if not, nothing remains and the report goes out then. Under the present lines the report would have gone out at 40,000 either way.

Lowering or clearing a limit during a run is deliberately not symmetrical. The pending check already carries the longer delay, and bringing it forward would mean tracking live runs per sub-scene and scheduling extra checks for them. If 120,000 is cleared after the start, the check still runs at 120,000, sees that this exceeds the default, and reports. I state this in the method's comment so that nobody expects an immediate effect.

The order inside the check matters. The lookup in endNotification stays first, so a run that has ended never schedules another check, however high its limit is. The check also remains synchronized, so the guarantee in the class comment, that it cannot interleave with storing an end, still holds for the repeated check. The setter and the clearing method are not synchronized: each makes one call on a concurrent map, and a caller on the main thread should not wait while a message is being handled.

I keep the limit an int. The delays passed to executeDelayed here are int expressions, and I have not confirmed whether its parameter is wider. The subtraction is done in long, and since elapsed time is never negative, the remainder cannot exceed the int limit it starts from, so casting it back is safe. An int of milliseconds covers more than 24 days, which is far beyond any scene.

The condition around the scheduling stays: the check is only set up when isNotifyOpen is true, so a custom limit has no effect otherwise. Whether the check should also run with notifications closed is a separate question, and I note the limitation in the comment. The push worker, ExecuteSceneDeviceResultWorker, obtains the singleton through getInstance with the application context, and that keeps working as it is. The class comment and the comment at the scheduling call both speak of a fixed 30 seconds, so they change too.

Tests should pin the default first: with no limit set, the delay handed to the thread pool is 30,000 and a missing end leads to the report. Next come a longer limit set before the start, one raised during the run that yields a second check for the remainder, and an end stored before that second check that keeps it silent. An empty id, 0 and -1 should return false and leave the previous limit in force, and clearing should bring the next start back to 30,000.

@@ -3,14 +3,16 @@
  * scene log id in two static maps, and forwards them to SceneExecuteStateManager,
  * ManualExecuteHelper and SceneNotificationManager. Start and end can arrive in either order.
  * Whichever comes second finds the other in its map and adjusts what is shown. A start also
- * schedules a 30-second check that reports status "unknown" if no end has been stored for that log
- * id by then. Handling and the timeout check are both synchronized on the singleton, so a check
- * cannot interleave with storing an end message.
+ * schedules a check that reports status "unknown" if no end has been stored for that log id once
+ * the time limit has passed. The limit is 30 seconds unless the sub-scene has been given its own
+ * through setExecuteTimeout. Handling and the timeout check are both synchronized on the
+ * singleton, so a check cannot interleave with storing an end message.
  */
 package com.hihonor.magichome.scene.sceneList.scenestate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.scene.sceneList.model.SceneExecuteStateInfo;
@@ -32,6 +34,11 @@
 
     private static final String SCENE_PKG_NAME = "com.hihonor.sceneservice";
 
+    /**
+     * Time limit in milliseconds for sub-scenes that have no entry in executeTimeouts.
+     */
+    private static final int DEFAULT_EXECUTE_TIMEOUT_MS = 30 * 1000;
+
     @SuppressLint({"StaticFieldLeak"})
     public static volatile SceneExecutePushHandler instance;
 
@@ -48,6 +55,13 @@
      * suppress the timeout.
      */
     private static final ConcurrentHashMap<String, SceneExecuteStateInfo> endNotification
+            = new ConcurrentHashMap<>();
+
+    /**
+     * Time limits in milliseconds keyed by sub-scene id; only sub-scenes that differ from the
+     * default have an entry.
+     */
+    private static final ConcurrentHashMap<String, Integer> executeTimeouts
             = new ConcurrentHashMap<>();
 
     private SceneExecutePushHandler(Context context) {
@@ -63,6 +77,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives a sub-scene its own time limit, after which an execution without an end message is
+     * reported as "unknown". The limit stays in force until it is replaced or cleared.
+     * A higher limit also counts for an execution that is already being waited for; a lower one
+     * applies from the next start. The limit has no effect while notifications are closed, because
+     * no timeout check is scheduled then.
+     *
+     * @param subSceneId sub-scene id as carried by the pushed messages
+     * @param timeoutMs  time limit in milliseconds, greater than 0
+     * @return false with no effect when the id is empty or the limit is not positive; otherwise
+     * true
+     */
+    public boolean setExecuteTimeout(String subSceneId, int timeoutMs) {
+        if (TextUtils.isEmpty(subSceneId) || timeoutMs <= 0) {
+            return false;
+        }
+        executeTimeouts.put(subSceneId, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Returns a sub-scene to the default time limit, from its next start on.
+     *
+     * @param subSceneId sub-scene id as passed to setExecuteTimeout
+     * @return true when the sub-scene had its own limit
+     */
+    public boolean clearExecuteTimeout(String subSceneId) {
+        return !TextUtils.isEmpty(subSceneId) && executeTimeouts.remove(subSceneId) != null;
+    }
+
+    private int getExecuteTimeout(SceneExecuteStateInfo message) {
+        Integer timeoutMs = executeTimeouts.get(message.getSubSceneId());
+        return timeoutMs == null ? DEFAULT_EXECUTE_TIMEOUT_MS : timeoutMs;
     }
 
     /**
@@ -103,12 +152,12 @@
                     SceneNotificationManager.getInstance().showNotification(message);
                 }
 
-                // 执行超时30s
-                if (isNotifyOpen) {
-                    // After 30,000 ms sendTimeoutStatus runs, which does nothing if an end for
-                    // this log id has been stored meanwhile.
-                    ThreadPoolManager.getInstance().executeDelayed(
-                            () -> sendTimeoutStatus(message), 30 * 1000);
+                // 执行超时，默认30s
+                if (isNotifyOpen) {
+                    // Once the sub-scene's time limit has passed sendTimeoutStatus runs, which
+                    // does nothing if an end for this log id has been stored meanwhile.
+                    scheduleTimeoutCheck(message, SystemClock.elapsedRealtime(),
+                            getExecuteTimeout(message));
                 }
             }
         } else {
@@ -136,8 +185,26 @@
         return true;
     }
 
-    private synchronized void sendTimeoutStatus(SceneExecuteStateInfo message) {
+    private void scheduleTimeoutCheck(SceneExecuteStateInfo message, long startedAt, int delayMs) {
+        ThreadPoolManager.getInstance().executeDelayed(
+                () -> sendTimeoutStatus(message, startedAt), delayMs);
+    }
+
+    /**
+     * Reports the execution as timed out unless its end has been stored or its time limit has been
+     * raised since the check was scheduled.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() at the time the start was handled
+     */
+    private synchronized void sendTimeoutStatus(SceneExecuteStateInfo message, long startedAt) {
         if (endNotification.get(message.getSceneLogId()) != null) {
+            return;
+        }
+        // The limit is read again here, so that one raised during the run is waited out in full.
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        long remainingMs = getExecuteTimeout(message) - elapsedMs;
+        if (remainingMs > 0) {
+            scheduleTimeoutCheck(message, startedAt, (int) remainingMs);
             return;
         }
         // The status is changed on the object returned by copy, not on message, which remains in
